FUCameraDataPool keeps the last camera frame forever. If the camera stalls or stops sending frames, every later delivery hands the listener the same old picture, and the listener cannot tell it from a live one. Let whoever creates the pool optionally set a maximum frame age in milliseconds. Once the cached frame is older than that, the listener should get null, as it does before the first frame, until a new frame arrives. Zero means no limit and is the default, so existing users see no change. Any other limit of 8 ms or less, negatives included, should be rejected at construction.

The pool holds the newest frame in previewData, and deliverPreviewData passes whatever is there to listener.onPreviewData. The only case it treats specially is an empty cache, where the listener gets null. Nothing in that method asks when the frame arrived, so a frame that is two seconds old goes out exactly like one that is two milliseconds old.

That is fine while the camera runs steadily, because updatePreviewData keeps replacing the frame. It stops being fine when frames cease. The cached reference stays, and each further delivery repeats it. The listener probably draws what it gets, so a dead camera looks like a still scene. Some users may want that frozen picture, for instance to avoid a flash during a short pause, so I should not change it for everyone. An optional limit fits better.

The listener already has a value that means there is no usable frame, and that value is null. An expired frame amounts to the same thing, so I reuse null rather than inventing a second signal or silently skipping the callback. Skipping would leave a listener that waits for an answer with nothing at all, whereas null goes down a path it must already handle before the first frame. It also keeps the listener interface untouched, which matters because its implementations live elsewhere.

For the option itself I add a second constructor parameter, maxFrameAgeMillis, with a default. Kotlin code that constructs the pool with only a listener still compiles and gets the present behaviour. A mutable property would allow changes while frames are flowing, but then a delivery on the background thread could see the limit change halfway through, and nothing here suggests a need for that. The default is a named constant equal to 0, which reads better at a call site than a bare zero.

The age needs a reliable arrival time. updatePreviewData already writes lastReceiveNanos, so the obvious approach is to compare that field with the current time at delivery. The trouble is the order of writes: lastReceiveNanos is set first and previewData second. Both are volatile, but a delivery on the background thread can run between the two writes. It would then read the old frame together with the new time and judge a stale frame to be fresh.

Swapping the two writes only moves the problem, because a delivery in between would then pair the new frame with the old time and report null for a frame that has just come in. I prefer to store both values in one small immutable object, CachedFrame, and publish it through the single volatile field. A reader takes that reference once and gets a frame with its own arrival time. lastReceiveNanos stays, since the comparison with lastRequestNanos still uses it, and both take the same clock reading.

With a limit of 500 ms, suppose a frame arrives when System.nanoTime returns 10,000,000,000 and a delivery runs at 12,000,000,000. Today the listener gets that frame, because only the reference matters. With the limit, the age is 2,000,000,000 ns, which is above 500,000,000 ns, so the listener gets null. If the delivery runs at 10,008,000,000 instead, the age is 8,000,000 ns and the listener gets the frame, as it does now. With the default limit of 0, the frame is delivered in both cases.

The limit cannot be arbitrarily small. A delayed delivery waits intervalMillis, which is 8, so with a limit of 8 ms or less the frame would have expired by the time the message that its own arrival scheduled is handled. Such a pool would answer null on practically every delayed delivery, which looks like a broken camera. I reject those values with require in an init block, placed after intervalMillis so that the property is already initialised. Negative values fall under the same check, and 0 is let through as the value for no limit.

A limit slightly above 8 ms passes the check but can still be a poor choice. At 30 frames per second a frame is normally about 33 ms old before the next one replaces it, so a limit of 20 ms could turn an ordinary request between two frames into null. The pool does not know the camera's frame rate, so it cannot enforce this. I state it in the parameter's documentation: the limit should exceed the frame period plus the 8 ms delay.

At the other end, someone may pass Long.MAX_VALUE to mean practically never. Multiplying that by 1,000,000 overflows a Long and gives a meaningless limit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so the comparison stays correct. That costs one import from the standard library. The age itself is a difference of two nanoTime readings, which is the way that clock is meant to be used.

I considered clearing the cache when a frame expires, which would also free its memory. A delivery that decides to clear could race with updatePreviewData and wipe a frame that has just been stored, so it would need a compare-and-set or a lock on the frame path. The next frame replaces the old one anyway, so I leave the reference alone and only decide what to pass on. The comment in deliverPreviewData and the header comment both have to mention the new null case, or they become incomplete.

Tests should pin down that the default pool still delivers an old frame, that a pool with a limit delivers null once the limit has passed, and that a new frame brings normal delivery back. The comparison is strict, so a frame whose age equals the limit is still delivered. Constructor checks should cover 0 and 9 as accepted, and 8 and -1 as rejected with IllegalArgumentException. Since the code reads the real clock, the timing tests need generous margins.

@@ -2,7 +2,8 @@
  * Caches the newest camera preview frame and hands it to the listener. A frame and a request that
  * arrive within 8 ms of each other deliver at once on the calling thread. Otherwise a delayed
  * message on a background HandlerThread delivers the cached frame. Delayed delivery works only
- * between start and release.
+ * between start and release. If an age limit is set, a cached frame older than the limit is
+ * delivered as null, the same value the listener gets before the first frame.
  */
 package com.faceunity.core.camera
 
@@ -11,15 +12,32 @@
 import android.os.Looper
 import android.os.Message
 import com.faceunity.core.listener.OnFUCameraListener
+import java.util.concurrent.TimeUnit
 
-internal class FUCameraDataPool(val listener: OnFUCameraListener) {
+/**
+ * @param maxFrameAgeMillis longest time in milliseconds that a cached frame stays deliverable,
+ * counted from its arrival in updatePreviewData. After that the listener gets null until the next
+ * frame arrives. Choose a value above the camera's frame period plus the 8 ms delivery delay,
+ * otherwise ordinary requests between two frames can get null. The default,
+ * NO_FRAME_AGE_LIMIT, never expires a frame.
+ */
+internal class FUCameraDataPool(
+    val listener: OnFUCameraListener,
+    private val maxFrameAgeMillis: Long = NO_FRAME_AGE_LIMIT
+) {
 
     private val lock = Any()
 
     @Volatile
-    private var previewData: FUCameraPreviewData? = null
+    private var cachedFrame: CachedFrame? = null
     private var thread: Thread? = null
     private var handler: BackgroundHandler? = null
+
+    /**
+     * A frame together with its arrival time. Both are published through one reference, so a
+     * delivery on another thread never pairs a frame with the arrival time of a different one.
+     */
+    private class CachedFrame(val data: FUCameraPreviewData, val receiveNanos: Long)
 
     private class BackgroundHandler(looper: Looper, val dataLopper: FUCameraDataPool) :
         Handler(looper) {
@@ -38,6 +56,20 @@
     private val intervalNanos = 8 * 1000 * 1000L
     private val intervalMillis = intervalNanos / 1000000
 
+    /**
+     * toNanos saturates instead of overflowing, so a very large limit stays a very large limit.
+     */
+    private val maxFrameAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxFrameAgeMillis)
+
+    init {
+        // A limit within the Handler delay would expire each frame before its own delayed
+        // delivery.
+        require(maxFrameAgeMillis == NO_FRAME_AGE_LIMIT || maxFrameAgeMillis > intervalMillis) {
+            "maxFrameAgeMillis must be $NO_FRAME_AGE_LIMIT or greater than $intervalMillis, " +
+                    "but was $maxFrameAgeMillis"
+        }
+    }
+
 
     /**
      * Starts at 0, so the first request sees a huge gap and takes the delayed path.
@@ -48,10 +80,22 @@
     @Volatile
     private var lastRequestNanos = 0L
 
+    /**
+     * Returns the cached frame, or null if there is none or it is older than the age limit.
+     */
+    private fun currentPreviewData(): FUCameraPreviewData? {
+        val frame = cachedFrame ?: return null
+        if (maxFrameAgeMillis == NO_FRAME_AGE_LIMIT) {
+            return frame.data
+        }
+        val ageNanos = System.nanoTime() - frame.receiveNanos
+        return if (ageNanos > maxFrameAgeNanos) null else frame.data
+    }
+
     private fun deliverPreviewData() {
 
-        // Passes null if no frame has been stored yet.
-        listener.onPreviewData(previewData)
+        // Passes null if no frame has been stored yet or the stored one has expired.
+        listener.onPreviewData(currentPreviewData())
     }
 
     fun release() {
@@ -80,8 +124,9 @@
     }
 
     fun updatePreviewData(data: FUCameraPreviewData) {
-        lastReceiveNanos = System.nanoTime()
-        previewData = data
+        val receiveNanos = System.nanoTime()
+        lastReceiveNanos = receiveNanos
+        cachedFrame = CachedFrame(data, receiveNanos)
         val difNanos = lastReceiveNanos - lastRequestNanos
         if (difNanos < intervalNanos) { //直接分发
             handler?.removeMessages(MESSAGE_WHAT)
@@ -110,5 +155,10 @@
          * 消息标记，用于获取数据
          */
         const val MESSAGE_WHAT = 10
+
+        /**
+         * 不限制缓存帧的时长
+         */
+        const val NO_FRAME_AGE_LIMIT = 0L
     }
 }
